When a value reaches a SafeContinuation after the caller has already been told that the call suspended, the delegate is resumed on whichever thread happened to deliver it. That may be a callback or timer thread that should not run the rest of the caller's work.

Let whoever creates a SafeContinuation choose, at construction, an Executor on which such late resumptions run. If the executor refuses the work, the delegate must still get the value, on the delivering thread, and never twice. Values that arrive early, and continuations created as today, must behave exactly as now.

SafeContinuation settles a race between two parties: the code that delivers an outcome through resumeWith and the caller who asks for it through getOrThrow. The header describes both orders. If the outcome comes first, it is stored and handed back by getOrThrow. If the caller comes first, the field is marked COROUTINE_SUSPENDED, and the later resumeWith switches it to RESUMED and forwards the value to the delegate.

The second order is where the need lies. The forwarding is a plain this.delegate.resumeWith(value) right after the state has moved, so everything the delegate does in response runs on the stack of whoever called resumeWith. For a callback-style source that is probably an I/O or timer thread. The person wiring up the continuation has no say in it, because the constructor takes only the delegate and the initial state.

The natural place for the choice is construction, next to the delegate. I add a three-argument constructor with an Executor and let the two-argument one pass null, which means resuming on the delivering thread as today. Existing callers keep their signature and their behaviour, since the null case goes straight to the same delegate call. I keep the executor in a private final field: it is a decision made once, and changing it while the race is running would only raise questions about which value applied.

An alternative is to ask callers to wrap the delegate in their own continuation that hops threads. That works, but each wrapper would have to implement Continuation, pass the context through, and deal with refusal by itself. This class already knows the one moment when a hop makes sense, so a single optional parameter is simpler for everyone.

I deliberately leave the early order alone. When the value is there before the caller asks, getOrThrow returns it on the caller's own thread and no foreign thread is involved. Sending it through the executor would turn a call that completes at once into a suspended one, which is a different contract. The constructor comment says so, because otherwise somebody could expect every outcome to pass through the executor.

The difficult part is refusal. By the time the value is forwarded, the state already reads RESUMED, and the header promises that a second resumption throws. If execute throws RejectedExecutionException and I simply let it escape, the value is lost and nobody can deliver it again, so the delegate waits for ever. I therefore catch that exception and deliver on the current thread, which is the behaviour the class has without an executor. The wrong thread is a lesser evil than a coroutine that never continues.

That fallback opens a trap of its own. An executor may run its task directly inside execute, and the delegate's own work may throw RejectedExecutionException, for instance because it submits something to a pool that has shut down. A naive catch would take that for a refusal and resume the delegate a second time, breaking the at-most-once promise in the comment above the call. So the hand-over is a small Runnable with an AtomicBoolean that is claimed before the delegate is called. In the catch block, a failed claim means the resumption has already started, and the exception is rethrown.

The same claim covers an executor that keeps the task and still throws, or runs it twice: only the first claim reaches the delegate. I use an atomic flag and not a plain boolean because the competing claims can come from different threads. Other throwables from execute, such as an Error when no thread can be started, pass through untouched. They are not a refusal in the sense of the Executor contract, and guessing at recovery there seems unwise.

Take a delegate D and the value "ok" delivered by thread T after getOrThrow has returned COROUTINE_SUSPENDED. Under the present lines D.resumeWith("ok") runs on T. Under the new ones, with no executor, it still runs on T. With a single-thread executor whose worker is W, T hands the work over and returns from resumeWith, and D.resumeWith("ok") runs on W. If that executor has been shut down with its default policy, execute throws, the claim succeeds on T, and D gets "ok" on T exactly once.

One comment becomes false and has to change with this. In getOrThrow the RESUMED case is explained by saying the value already went to the delegate. With an executor the value may still be sitting in a queue at that point. The result is unaffected, because the caller is told COROUTINE_SUSPENDED either way, but the explanation now says that a later resumeWith has taken charge of passing the value on. The header gets the same precision about where the forwarding happens.

Exceptions thrown by the delegate deserve a thought too. Today they come out of resumeWith to the delivering thread. Without an executor that stays so, and on the fallback path as well. When a worker thread runs the hand-over, they surface there and are subject to whatever that executor does with uncaught exceptions. That follows from choosing an executor and needs no special handling here.

Tests should pin down four things. A late value with an executor that only records its tasks must not reach the delegate until the recorded task is run, and running that task twice must resume the delegate once. An always-rejecting executor must lead to exactly one resumption on the calling thread. A direct executor with a delegate that throws RejectedExecutionException must see one resumption and the same exception. An early value must come back from getOrThrow without the executor being touched.

@@ -3,10 +3,14 @@
  * racing both sides on one atomically updated result field. If resumeWith wins, the value is
  * stored, and getOrThrow later returns it or throws its failure. If getOrThrow wins, it marks the
  * field COROUTINE_SUSPENDED; the later resumeWith switches the field to RESUMED and forwards the
- * value to the delegate. A second resumption after either path throws.
+ * value to the delegate, on the resuming thread or through the executor chosen at construction. A
+ * second resumption after either path throws.
  */
 package app.coroutine;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import B2.d_2;
@@ -21,10 +25,23 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /** Runs late resumptions of the delegate; null means the thread that calls resumeWith. */
+    private final Executor lateExecutor;
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
+        this(continuation, initialResult, null);
+    }
+
+    /**
+     * Resumes the delegate through lateExecutor when the value arrives after getOrThrow has
+     * suspended. A value that arrives earlier is returned by getOrThrow and never touches the
+     * executor. If the executor rejects the work, the delegate is resumed on the thread that
+     * called resumeWith.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult, Executor lateExecutor) {
         this.delegate = continuation;
+        this.lateExecutor = lateExecutor;
         this.result = initialResult;
     }
 
@@ -44,8 +61,8 @@
             } while (updater.get(this) == undecided);
             state = this.result;
         }
-        // RESUMED means the value already went to the delegate, so the caller is still told the
-        // call suspended.
+        // RESUMED means a later resumeWith has taken charge of passing the value to the delegate,
+        // possibly through the executor, so the caller is still told the call suspended.
         if (state == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
@@ -96,7 +113,7 @@
                     // Only the thread whose compare-and-set succeeded forwards the value, and the
                     // state never returns to COROUTINE_SUSPENDED, so the delegate is resumed at
                     // most once.
-                    this.delegate.resumeWith(value);
+                    forwardToDelegate(value);
                     return;
                 }
             } while (updater.get(this) == suspended);
@@ -114,4 +131,49 @@
         // RuntimeException return type lets callers put throw in front of the call.
         throw (T) thrown;
     }
+
+    // Called only by the thread that moved the state from COROUTINE_SUSPENDED to RESUMED
+    private void forwardToDelegate(Object value) {
+        Executor executor = this.lateExecutor;
+        if (executor == null) {
+            this.delegate.resumeWith(value);
+            return;
+        }
+        LateResumption resumption = new LateResumption(this.delegate, value);
+        try {
+            executor.execute(resumption);
+        } catch (RejectedExecutionException rejected) {
+            // The state already reads RESUMED, so nobody can deliver the value again. Deliver it
+            // on this thread, unless the resumption has started and the delegate itself threw.
+            if (!resumption.deliver()) {
+                throw rejected;
+            }
+        }
+    }
+
+    /** Hands one late value to the delegate, at most once however often it is run. */
+    private static final class LateResumption implements Runnable {
+        private final Continuation delegate;
+        private final Object value;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        LateResumption(Continuation delegate, Object value) {
+            this.delegate = delegate;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        // Returns false if the value was already claimed for delivery
+        boolean deliver() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.delegate.resumeWith(this.value);
+            return true;
+        }
+    }
 }
